The grid tests only spot-check the ad layout: they look at the view type and span of one position and tap one or two photos. A stray ad row anywhere else, a photo row that wrongly spans both columns, or an off-by-one in the index sent to the details screen just before or after an ad row would all go unnoticed. Every adapter position should be checked once the grid is loaded, paged or refilled. Taps on the photos on both sides of each ad row should also be covered, so that the ad-free index is pinned at its edges.

Today the first test checks exactly three facts about the layout once 21 items are loaded. Position 16 has `GalleryAdapterAds.AD_VIEW_TYPE`, its span is 2, and position 17 has span 1. Nothing is said about positions 0 to 15 or 18 to 20. After page 2 arrives and the count reaches 31, the layout is not checked again at all. An adapter that put a second ad row at 30, or that gave every photo after position 17 a span of 2, would still pass as long as the item count came out right.

The tap checks are just as thin. The first test taps position 17 and expects index 16. The second test refills the adapter with 33 photos and two ads and taps position 34, expecting 32. The index mapping is most likely to go wrong right at the ad rows: the last photo before an ad must keep its own index, and the first photo after it must lose exactly one. In the second test the interesting edges are 17 (one ad above) and 32 (still one ad above, with the second ad at 33 directly below). Neither edge is tapped, and no photo before the first ad is tapped in either test.

I want a full sweep of the grid instead of a sample. I'll write a small private helper, `assertAdRowsAt`, that takes the grid and the expected ad positions and walks every position up to `getItemCount()`. A listed position must have `AD_VIEW_TYPE` and a span of 2. Every other position must not be an ad and must have a span of 1. Each assertion carries the position in its message, so a failure says where the layout broke. This covers everything the three current assertions check, because position 16 is listed and 17 is not. It only strengthens the test, and the local `layout` variable in the first test is no longer needed. For the "not an ad" side I need `assertNotEquals`, so that static import comes in alongside the existing ones.

I could instead write the expected view type for each position by hand, or add more single-position asserts next to the current ones. Both grow with the item count and repeat the same pattern across tests. Listing the ad positions and deriving the rest matches how the tests already describe the layout in their comments ("ad rows at 16 and 33"). It also keeps the 35-item case readable.

The tapping steps also repeat: scroll to the position, idle until the view holder exists, click, then read the next started activity. That happens once in each of the first two tests, and I am about to do it several more times. I'll fold it into `openDetailsFrom`, which also asserts that the started component is `DetailsActivity`. That check currently appears once, in the first test. Moving it into the helper means every tap verifies it, so nothing is loosened. The lambda captures the method parameter, which is effectively final, so it works with `idleUntil` just as the literal positions do now.

In the first test I'll call the sweep twice. At 21 items the only ad is at 16. At 31 items it is still only at 16, because after the ad there are 14 photos (positions 17 to 30), short of another full run of 16. That is the case the sweep protects against: an adapter that appended a trailing ad after page 2 would make the sweep fail at 30. Today it would pass as long as the count happened to be 31. The count would not be 31 in that case, but a wrong layout with the right count, such as a span mistake, is exactly what gets through now.

Before tapping 17, I'll tap 15, the last photo above the ad row, and expect `EXTRA_POSITION` 15. With 16 photos before the ad, nothing above 15 is an ad, so the index is the adapter position. Then I'll tap 17 and keep all the existing checks on that intent: position 16, the matching `photoId`, and flag 501. I'll also check that `EXTRA_LIST` has as many entries as the adapter's `getList()`. The existing `photoId` comparison already indexes `getList()` and the extra list with the same ad-free index, so both are probably the plain photo list. Equal sizes confirm that no ad placeholders sneak into what the details screen pages through. The page-3 check stays where it is, before these taps. Scrolling back up to 15 and 17 should not trigger any paging in any case.

In the second test, `newItems` with 33 photos and two ads gives 35 items, and the sweep is called with 16 and 33. Concretely, positions 0 to 15 map to photos 0 to 15 and 16 is an ad. Positions 17 to 32 map to photos 16 to 31, 33 is an ad, and 34 is photo 32. So tapping 17 must give 16, tapping 32 must give 31, and tapping 34 keeps its current expectation of 32. If the adapter subtracted ads using `position / 16` instead of counting the ad rows actually above, position 32 would give 30 instead of 31. Today that mistake is invisible, and the new tap at 32 catches it.

The taps go in increasing order within each test, except the jump back from 30 to 15 in the first test. `openDetailsFrom` always scrolls first and idles until the holder is bound, so order does not matter for correctness. Each tap consumes exactly one started intent from the shadow activity's queue, so the intents cannot get mixed up between taps.

The offline test is unchanged. It does not touch the grid layout, and the helpers are not relevant to it. The new private methods sit after it at the end of the class. Nothing outside this class calls them, and no test method is renamed, so the suite's public surface stays the same.

After this change, each loaded or refilled state of the grid is checked position by position. The ad-free index is pinned on both sides of every ad row the tests create, except above the first ad row in the second test. Every tap also confirms that it opens the details screen. All earlier assertions still hold, either inline or inside the helpers.

@@ -6,6 +6,7 @@
 package com.garbelio.bagrnhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppLauncher.idleUntil;
@@ -37,16 +38,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getAdapter().getItemCount() == 21);
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // Position 16 is the ad row after photos 0 to 15. It spans both columns, while photo rows
         // span one.
-        assertEquals(GalleryAdapterAds.AD_VIEW_TYPE, grid.getAdapter().getItemViewType(16));
-        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(16));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(17));
+        assertAdRowsAt(grid, 16);
 
         grid.scrollToPosition(20);
         // Scrolling to the end loads page 2: 20 + 10 photos plus one ad row gives 31.
         idleUntil(() -> grid.getAdapter().getItemCount() == 31); // page 2: 30 photos, one ad row
+        // Positions 17 to 30 hold photos 16 to 29, too few for a second ad row.
+        assertAdRowsAt(grid, 16);
         grid.scrollToPosition(30);
         // A condition that is already true only runs the pending main-looper tasks once.
         idleUntil(() -> true);
@@ -54,12 +54,12 @@
         // page 3.
         assertEquals(0, requestsWith("getRecent", "page=3"));
 
-        grid.scrollToPosition(17);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(17) != null);
-        grid.findViewHolderForAdapterPosition(17).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 15 is the last photo before the ad row, so its index is unchanged.
+        assertEquals(15, openDetailsFrom(activity, grid, 15).getIntExtra("EXTRA_POSITION", -1));
+        Intent intent = openDetailsFrom(activity, grid, 17);
         ArrayList<Photo> list = intent.getParcelableArrayListExtra("EXTRA_LIST");
+        // The whole photo list goes along, without any ad rows in it.
+        assertEquals(((GalleryAdapterAds) grid.getAdapter()).getList().size(), list.size());
         int position = intent.getIntExtra("EXTRA_POSITION", -1);
         assertEquals(16, position); // the ad row above is not counted
         assertEquals(((GalleryAdapterAds) grid.getAdapter()).getList().get(16).photoId, list.get(position).photoId);
@@ -81,11 +81,12 @@
         // 16 to 31, 33 is an ad and 34 is photo 32, which is 35 items in all.
         adapter.newItems(photos, new ArrayList<>(List.of(new NativeExpressAdView(activity), new NativeExpressAdView(activity))));
         assertEquals(35, adapter.getItemCount()); // ad rows at 16 and 33
-        grid.scrollToPosition(34);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(34) != null);
-        grid.findViewHolderForAdapterPosition(34).itemView.performClick();
+        assertAdRowsAt(grid, 16, 33);
+        // Position 17 follows one ad row and position 32 is the last photo before the second.
+        assertEquals(16, openDetailsFrom(activity, grid, 17).getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(31, openDetailsFrom(activity, grid, 32).getIntExtra("EXTRA_POSITION", -1));
         // Adapter position 34 minus the two ad rows above it gives photo index 32.
-        assertEquals(32, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(32, openDetailsFrom(activity, grid, 34).getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
@@ -101,4 +102,36 @@
         assertEquals(before, requestsWith("getRecent"));
         assertTrue(activity.findViewById(R.id.layout_loader).getVisibility() != View.VISIBLE);
     }
+
+    // Checks every adapter position: the listed ones must be full-width ad rows, all others photo
+    // rows that take one column.
+    private static void assertAdRowsAt(RecyclerView grid, int... adPositions) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= adPosition == position;
+            }
+            int type = grid.getAdapter().getItemViewType(position);
+            int span = layout.getSpanSizeLookup().getSpanSize(position);
+            if (ad) {
+                assertEquals("view type at " + position, GalleryAdapterAds.AD_VIEW_TYPE, type);
+                assertEquals("span at " + position, 2, span);
+            } else {
+                assertNotEquals("view type at " + position, GalleryAdapterAds.AD_VIEW_TYPE, type);
+                assertEquals("span at " + position, 1, span);
+            }
+        }
+    }
+
+    // Scrolls the row into view, taps it and returns the intent that opened DetailsActivity.
+    private static Intent openDetailsFrom(MainActivity activity, RecyclerView grid, int adapterPosition) {
+        grid.scrollToPosition(adapterPosition);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(adapterPosition) != null);
+        grid.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
